When new cards arrive for a category, the card screen only shows a retry button, and the reader must tap it before anything changes. Even someone at the very top of the list, or looking at the empty state, has to tap.

Let a host app opt in, per category screen, to having updates load by themselves when the list is resting at its top or is not showing. If the reader has scrolled down or the list is moving, keep the button, and load the update once the list settles at the top. Screens created as they are today must behave as before.

Today every update notification ends the same way. onUpdateAvailable posts showRetryButton to the main thread handler, the button becomes visible, and onRetryClick is what finally calls viewModel.load with the category name and hides the button. Nothing on that path looks at what the reader is doing, so a tap is always needed between the notification and the cards.

That caution makes sense when someone is halfway down a list, because replacing the cards under them could lose their place. It makes much less sense when the list is at its top or the empty state is on screen. There is little reading position to protect there, and the button is just an extra step. The need is for the fragment to tell those situations apart, for hosts that want it to.

I want this to be opt-in. Loading without a tap is a visible change of behaviour, and a host may rely on the button as it is. newInstance already carries the per-screen choices as arguments, so a third parameter that defaults to false is the natural place. CardFragment already builds these fragments through newInstance, and its two-argument call has to keep compiling and get the same screen. I also mark the function with JvmOverloads, so that Java code calling it with two arguments still finds that signature.

An SDK-wide setting would be the other obvious home, but it would treat all categories alike, and it would probably mean changing configuration code outside this class. A busy offers category and a quiet one may well deserve different treatment within the same app. Storing the choice in the fragment's arguments also means it comes back with them when the system recreates the fragment, which a plain property set after construction would not do.

Reading the choice is a small computed property over the arguments. If the arguments are absent, or the key is not in them, it yields false. A host that assembles the bundle by hand with only the category name and app id therefore lands on the existing behaviour without knowing about the new key.

The decision belongs in the posted step, not in onUpdateAvailable itself. The present comment there says posting is needed whichever thread invokes the listener, so the list's scroll position must not be read before the hop to the UI thread. The posted call now goes to presentUpdate. With the option off it calls showRetryButton and returns, which is exactly what the posted call does now.

With the option on, the question is whether the list rests at its top. A RecyclerView answers that with canScrollVertically(-1), which is true when there is content above the viewport. I also require the scroll state to be idle, because a finger can be on the list while it is still at offset zero, and swapping cards mid-gesture is the sort of surprise the button exists to avoid. A list that is not visible counts as resting, since that is the empty state and there is nothing to disturb.

Two concrete cases show the difference. Suppose the list is idle at scroll offset 0 when a notification comes in. Under the present lines the button turns visible and nothing loads until it is tapped. With the option on, canScrollVertically(-1) is false and the state is idle, so loadUpdate runs at once and the button is set to GONE. Now suppose the offset is 600 pixels. canScrollVertically(-1) is true, so the button appears just as it does today, and tapping it loads the category as before.

The scrolled case needs a second half, or the option would feel inconsistent: someone who scrolls back up would arrive at the top and still have to tap. A scroll listener handles that. When the scroll state changes, the button is showing and the list is resting at its top, it loads the update. I use the state callback instead of the per-pixel one because the condition only matters when movement ends, and because RecyclerView discourages changing adapter data from inside onScrolled.

I considered a separate boolean for a held-back update, but the button's visibility already records that fact. It turns visible when an update is offered and goes to GONE when one is loaded, and it belongs to the view, so a recreated view does not inherit a stale flag. The listener is attached only when the option is on, so on other screens scrolling to the top never triggers a load behind a visible button.

The posted work may run after the fragment has stopped. The header comment describes loading as happening between onStart and onStop, so returning to the screen brings a load of its own. In the automatic path I therefore do nothing when isActive is false. The scroll listener checks the same flag, because a list being detached during a fling can report an idle state on its way out. The default path keeps showing the button without that check, as now.

Loading is now reached from a tap, from a notification and from a scroll, so the two lines inside onRetryClick move into loadUpdate, which all three share. The order stays the same: load first, then hide the button. One corner remains. If the list is replaced by the empty state while an update is held back, no scroll event can release it. The button is still there to tap, and the next notification finds the list hidden and loads by itself, so I accept that.

On teardown, onDestroyView already detaches the refresh listener and the adapter before dropping its references, and the scroll listener should go with them. Removing one that was never attached is harmless, so that line needs no condition. The comment in newInstance also needs care: it says onCreate fails if either argument is missing, and the new choice can be left out. I restate it so that it separates the required category name from the app id and the optional choice.

Tests should first pin down the default: with two arguments, a notification shows the button and triggers no load, even at offset 0. With the option on, a notification at the top should load once and leave the button hidden, and one received over the empty state should do the same. When scrolled, it should show the button without loading, then load exactly once when the list settles at the top, or on a tap if that comes first. Coming to rest partway up should load nothing. A last case should deliver the posted work after onStop and check that the automatic path stays quiet.

@@ -5,7 +5,9 @@
  * onCreateView and onViewCreated wire the views and subscribe to the model's messages. Between
  * onStart and onStop the fragment loads the category and listens for update notifications. Results
  * flow through onMessage into updateUi, which the isActive flag gates. An update notification
- * shows a retry button, and clicking it reloads the category.
+ * shows a retry button, and clicking it reloads the category. When newInstance is asked for
+ * automatic updates, the category reloads without a click if the list rests at its top or is
+ * hidden; otherwise the button is shown and the reload happens once the list settles at the top.
  */
 package com.moengage.cards.ui
 
@@ -69,6 +71,27 @@
     private lateinit var viewModel: CardViewModel
 
     /**
+     * Read from the arguments, so the choice survives recreation of the fragment. An absent
+     * argument means false, which leaves every update behind the retry button.
+     */
+    private val isAutoUpdateEnabled: Boolean
+        get() = arguments?.getBoolean("auto_update", false) ?: false
+
+    /**
+     * Loads an update that was held back while the user was scrolling, as soon as the list settles
+     * at its top. A visible retry button is what marks such an update. Attached only when
+     * automatic updates are enabled.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isUpdateWaiting = retryButton?.visibility == View.VISIBLE
+            if (isActive && isUpdateWaiting && isListRestingAtTop()) {
+                loadUpdate()
+            }
+        }
+    }
+
+    /**
      * Kept as one field so the same observer instance is registered with the message LiveData; it
      * forwards each value to onMessage.
      */
@@ -162,6 +185,10 @@
             )
         cardAdapter = CardRecyclerAdapter(requireContext(), adapter)
         recyclerView?.adapter = cardAdapter
+        // Without automatic updates only a click may load an update, so scrolling is not watched.
+        if (isAutoUpdateEnabled) {
+            recyclerView?.addOnScrollListener(scrollListener)
+        }
     }
 
     private fun onRefresh() {
@@ -207,9 +234,42 @@
 
     private fun onUpdateAvailable() {
         sdkInstance.logger.log { "$logTag updateAvailable() : " }
-        // Posting moves the button change onto the UI thread, whichever thread invokes the update
+        // Posting moves the view work onto the UI thread, whichever thread invokes the update
         // listener.
-        ThreadUtils.ThreadAccessor.mainThreadHandler().post { this.showRetryButton() }
+        ThreadUtils.ThreadAccessor.mainThreadHandler().post { this.presentUpdate() }
+    }
+
+    /**
+     * Shows the retry button, or loads the update at once when automatic updates are enabled and
+     * the user is not in the middle of the list. Must run on the UI thread, as it reads the scroll
+     * position.
+     */
+    private fun presentUpdate() {
+        if (!isAutoUpdateEnabled) {
+            showRetryButton()
+            return
+        }
+        // The next onStart loads the category anyway, so a stopped fragment has nothing to do.
+        if (!isActive) {
+            return
+        }
+        if (isListRestingAtTop()) {
+            loadUpdate()
+        } else {
+            showRetryButton()
+        }
+    }
+
+    /**
+     * True when new cards can be shown without disturbing the user: the list is hidden behind the
+     * empty state, or it is not moving and has nothing above the first visible card.
+     */
+    private fun isListRestingAtTop(): Boolean {
+        val list = recyclerView ?: return false
+        if (list.visibility != View.VISIBLE) {
+            return true
+        }
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
     }
 
     private fun showRetryButton() {
@@ -220,6 +280,14 @@
     }
 
     private fun onRetryClick(view: View) {
+        loadUpdate()
+    }
+
+    /**
+     * Reloads the category and withdraws the retry button, whether a click or an automatic update
+     * asked for it.
+     */
+    private fun loadUpdate() {
         viewModel.load(categoryName)
         this.retryButton?.visibility = View.GONE
     }
@@ -272,7 +340,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching the listener and adapter, then nulling the view references, stops the fragment
+        recyclerView?.removeOnScrollListener(scrollListener)
+        // Detaching the listeners and adapter, then nulling the view references, stops the fragment
         // from holding the destroyed view hierarchy; every method reaches these fields through
         // safe calls.
         refreshLayout?.setOnRefreshListener(null)
@@ -302,14 +371,24 @@
 
     companion object {
         /**
-         * Arguments must use the same keys that onCreate reads, and onCreate fails if either is
-         * missing or blank.
+         * Arguments must use the same keys that the fragment reads. onCreate fails if the category
+         * name is missing or blank, and an empty app id selects the default instance.
+         *
+         * With autoUpdate set, new cards load by themselves while the list rests at its top or the
+         * empty state is shown. Elsewhere in the list the retry button appears, and the cards load
+         * on a click or once the list settles at its top. By default they load only on a click.
          */
-        fun newInstance(appId: String, categoryName: String): CategoryFragment {
+        @JvmOverloads
+        fun newInstance(
+            appId: String,
+            categoryName: String,
+            autoUpdate: Boolean = false
+        ): CategoryFragment {
             val categoryFragment = CategoryFragment()
             val bundle = Bundle()
             bundle.putString("category_name", categoryName)
             bundle.putString("moe_app_id", appId)
+            bundle.putBoolean("auto_update", autoUpdate)
             categoryFragment.arguments = bundle
             return categoryFragment
         }
